When the startup device check fails while the network stays connected, nothing tries it again until the connection changes state, so a brief backend outage can leave a TV without recommendations. Failed checks should also be retried every five minutes while the network is up.

When the device check fails, onException clears the API key and registers networkListener, and the comment there says the next change to state 1 or 2 retries the check. That suits a failure caused by the connection. It does not suit a backend that answers badly for a minute on a healthy link: the state never changes, so no retry comes. A set-top box on a cable can stay in one state for days, and recommendations probably depend on this check passing.

I keep the listener, because it reacts at once when a connection comes back, and add a delayed retry on a main-looper Handler beside it. Retrying straight from onException would hammer a struggling backend, and sleeping on the check's thread could not be called off when the listener gets there first. A fixed five-minute delay is simple and gentle enough. authDevice2 already starts a fresh thread per check, so the retry can go through it without blocking the main thread.

The two triggers must not pile up. Any call to authDevice2 drops a pending retry, and the timed retry unregisters the listener before it starts a check. If the network is down when the timer fires, it does nothing and leaves the listener to handle recovery. It also does nothing once devCheckPassed is set. I post the retry before registering the listener, so that a listener called during registration could still cancel it. I still have to check whether anything stops this service early, since a pending retry would outlive it for up to five minutes.

Take a failure at 10:00 with the state at 1 throughout. Today no further check happens. With the change one starts at about 10:05, and another five minutes after each further failure. If instead the state is 0 at 10:05, the timer passes and the next move to 1 or 2 triggers the check. A test should pin both cases, and that a listener-driven check leaves no second one pending.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.norlelor.tvapi.tv2.TVApi;
 import com.norlelor.tvapi.tv2.model.DeviceCheck;
@@ -36,9 +38,10 @@
 		@Override
 		public void onException(ApiException ex) {
 		    if (LogUtils.mIsDebug) LogUtils.d("AndroidTVRepoService", "authDevice.onException() faill! ");
-			// After a failure the API key is cleared and the listener is registered, so the next
-			// change to state 1 or 2 retries the check.
+			// After a failure the API key is cleared and the check is retried on the next change to
+			// state 1 or 2, or after a delay if the network stays up, whichever comes first.
 			deviceCheckModel.setApiKey(null);
+			retryHandler.postDelayed(retryRunnable, AUTH_RETRY_DELAY_MS);
 			NetworkStateManager.getInstance().registerStateChangedListener(networkListener);
 		}
 
@@ -163,7 +166,22 @@
 		}
 	};
 	
+	private static final long AUTH_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			int netstate = NetworkStateManager.getInstance().getNetState();
+			// While the network is down the listener stays registered and retries instead.
+			if (!devCheckPassed && (netstate == 1 || netstate == 2)) {
+				NetworkStateManager.getInstance().unregisterStateChangedListener(networkListener);
+				authDevice2();
+			}
+		}
+	};
+	
 	private void authDevice2() {
+	    // A check starts now, so a retry still waiting is no longer needed.
+	    retryHandler.removeCallbacks(retryRunnable);
 	    if (LogUtils.mIsDebug) LogUtils.d("AndroidTVRepoService", "authDevice() begin.");
 	    new Thread(authRunnable).start();
 	    if (LogUtils.mIsDebug) LogUtils.d("AndroidTVRepoService", "authDevice() end.");
